When a text item is inflated with attachment requested, it always ends up after everything already in the parent. Callers who need it first, or between existing children, must attach the root themselves. Let them request the position directly, leaving existing inflation behaviour unchanged.

When attachToParent is true, the present code calls parent.addView(root) and then returns bind(root). The one-argument addView gives no say over position, so the new item goes after whatever the parent already holds. One way to put it elsewhere is to pass false and then add the root by hand at the wanted index. That is easy enough, but it splits into two steps something this class otherwise does in one, and the parameter's description does not mention where the item lands.

I want a separate static method, inflateAt, that takes the inflater, the parent and an index. Changing the boolean parameter or routing the existing branch through an indexed call would touch behaviour that callers already depend on, and a parent that overrides only the one-argument addView could notice. The new method can reuse the three-argument inflate with false, so the layout is still chosen in one place and the root still gets layout parameters suited to the parent. It then adds the root itself. Binding therefore happens before attachment: if binding throws, the parent is left untouched, whereas the existing branch attaches first and binds second.

Take a LinearLayout with three children. Today, inflating with true puts the item at position 3. With the new method, index 0 puts it at position 0 and moves the others down by one, and index 3 gives the same place as today. An index of -1 also appends, since that is what ViewGroup does with negative values, and 5 makes the platform throw IndexOutOfBoundsException. I prefer to document that range and pass the value straight through, so the method agrees with addView.

The parent must be non-null here, because attachment is the whole point, so I annotate it that way. A test should pin down indexes 0, 1 and -1 on a populated parent, check that the returned root is the child at that position, and confirm that the boolean form still appends.

@@ -54,7 +54,7 @@
      * @param inflater The LayoutInflater used to inflate the views.
      * @param parent The view group that will be the parent.
      * @param attachToParent Whether the inflated hierarchy should be attached to
-     * parent.
+     * parent, after the children it already has. Use {@link #inflateAt} to pick the position.
      *
      * @return A new instance of the binding.
      */
@@ -71,6 +71,25 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the views in the layout and attaches them at a given position in the parent.
+     *
+     * @param inflater The LayoutInflater used to inflate the views.
+     * @param parent The view group the inflated hierarchy is attached to.
+     * @param index The position among the children of parent, from 0 up to its child count. A
+     * negative value appends, as in {@link ViewGroup#addView(View, int)}.
+     *
+     * @return A new instance of the binding.
+     */
+    @NonNull
+    public static TextViewItemBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Bind first, so that parent is left untouched if binding fails.
+        TextViewItemBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     /**
